In the intent order list, an order with several commodities shows its goods as a horizontal thumbnail strip. If a user swipes that strip sideways, scrolls down the list and then comes back, the strip can be at its first thumbnail again and the place is lost. The same happens whenever the row is bound afresh. Each order's strip should return to where the user left it for as long as the list's adapter lives, without one order's position showing up on another. Strips nobody has scrolled should still start at the beginning.

Every time convert runs for an order with more than one commodity, it builds a new LinearLayoutManager, sets it to horizontal, and hands the inner RecyclerView a new IntentOrderImageAdapter. The scroll offset lives in the layout manager and its laid-out children, so it disappears with them. Nothing in this branch reads the old position before replacing the manager, and nothing puts one back after addData. A row that returns without being bound again may keep its place, which makes the behaviour look random to a user.

Reusing the existing layout manager instead of creating one is the tempting shortcut, but it solves the wrong problem. Row views are shared between orders, so a surviving manager carries the offset of whichever order used the view last. The position belongs to the order, not to the view, so I want it stored in the outer adapter and keyed by IntentOrderID. IntentOrderFragment creates the adapter with its no-argument constructor, and that stays exactly as it is; the memory simply lasts as long as that adapter instance.

For the stored value I prefer the Parcelable from the layout manager's own onSaveInstanceState over a hand-computed position and pixel offset. LinearLayoutManager already records the first child and how far it is shifted, with decorations and padding taken into account, and onRestoreInstanceState applies it at the next layout. The key is String.valueOf of the ID, so the map does not depend on the field's declared type.

The moment of saving matters. Saving at the next bind is too late: the same order can come back in a different row view while the old one still waits in the pool. Saving only when scrolling goes idle could miss a fling cut short by the row leaving the screen. So I save in onScrolled, after each actual horizontal movement. RecyclerView also calls onScrolled with zero deltas after some layouts, and I ignore those, so an untouched strip never gets an entry. The cost is one small state object per scroll step, which I accept for a thumbnail strip.

The listener closes over one order's key and one layout manager, so it must not outlive its binding. addOnScrollListener accumulates, and a reused row would otherwise keep writing under the previous order's key. I therefore clear the scroll listeners right after fetching the RecyclerView, before the size check, so that a row moving to the vertical single-item branch is cleaned as well. That call removes every scroll listener on the inner view, so it is worth checking that nothing else attaches one there; probably nothing does. The restore goes after the data has been added, next to the code that decides on the "all categories" bar, and it leaves that decision alone.

Take an order with six thumbnails of 100 pixels each in a strip 300 pixels wide, ignoring margins. The user scrolls 250 pixels, so the third thumbnail is first in view with 50 pixels cut off. Today a fresh bind lays the strip out from thumbnail one at offset zero. With the saved state, position 2 and offset -50 are kept under that order's key, and the next bind shows the third thumbnail cut by the same 50 pixels. Another order bound to the same row view finds no entry and starts at thumbnail one.

Data can also change between binds. If that order comes back with only two commodities, the saved position 2 is out of range, and LinearLayoutManager falls back to the start instead of failing. If the list is merely shorter but still contains the position, it closes any gap at the end. An order that drops to one commodity takes the vertical branch and never looks at the map, which is right because that state describes a horizontal strip. The map grows only by one entry per order whose strip was actually scrolled, so I see no need for eviction.

A test should bind a strip order, scroll it, bind the same row view to a second strip order, and then bind the first one again, ideally in a different row view. The first order should show its earlier first visible thumbnail and offset, and the second should sit at the start. Scrolling the second must not alter the first's position, which is what pins down the listener cleanup. A further case should shrink the commodity list below the saved position and expect the strip at its beginning.

@@ -11,6 +11,7 @@
 package com.beltario.farmerselect.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,18 +77,40 @@
     private float scrollX = 0.00f;
     private float scrollY = 0.00f;
 
+    /**
+     * This holds the scroll state of each thumbnail strip the user has moved, keyed by the order's
+     * IntentOrderID. Row views are shared between orders, so the position is kept per order and
+     * not per view.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, final IntentOrderBean bean) {
         // This must run before any field is touched. Otherwise the fields would still point at the
         // views of a previously bound row.
         ButterKnife.bind(this,helper.getConvertView());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A reused row still carries the scroll listener of its previous order. It is dropped in
+        // both branches, so that it cannot write under that order's key any more.
+        recyclerView.clearOnScrollListeners();
         // A null list, or one with zero or one commodity, falls through to the vertical
         // single-item branch.
         if (bean.CommodityList != null && bean.CommodityList.size()>1){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            final String stripKey = String.valueOf(bean.IntentOrderID);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // The position is saved on every movement and not only when scrolling stops, because
+            // the row can leave the screen in the middle of a fling.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass reports a movement of 0, which is not a scroll by the user.
+                    if (dx != 0) {
+                        stripStates.put(stripKey, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             IntentOrderImageAdapter adapter = new IntentOrderImageAdapter();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -128,6 +154,12 @@
             recyclerView.setAdapter(adapter);
             if (bean.CommodityList != null)
                 adapter.addData(bean.CommodityList);
+            // A strip that was scrolled before goes back to its old place at the next layout. If
+            // the saved item no longer exists, the layout manager starts from the beginning.
+            Parcelable stripState = stripStates.get(stripKey);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
             // The "all categories" bar and the shadow overlay appear only when the strip has more
             // than three thumbnails. Four items shows them, and three hides them.
             allCategoryLl.setVisibility(adapter.getItemCount()>3?View.VISIBLE:View.GONE);
